When this listener sits inside a vertically scrolling parent, a mostly vertical drag with slight sideways jitter gets judged only on its horizontal part. At a horizontal edge that blocks the parent, so vertical scrolling of the parent fails. Callers should be able to opt into handing such moves to the parent.

onScroll looks only at distanceX. A positive distanceX with canScrollEnd false, or a negative one with canScrollStart false, makes it call requestDisallowInterceptTouchEvent(true) on the parent. distanceY is never consulted. Take a drag that moves 2 pixels horizontally and 15 vertically (distanceX 2, distanceY 15) while the container cannot scroll further toward the end. It counts as out of bounds at the end, and the parent is blocked, even though the user is plainly scrolling vertically. A container that can scroll neither way fares worse: onDown blocks the parent at once, and nothing later releases it. So a horizontal strip inside a vertical list swallows vertical drags.

Deciding by the dominant axis for everyone would change behaviour that existing subclasses such as HorizontalScrollBoundsListener and BoundaryTouchHelper get today. So I make it an opt-in. The one-argument constructor delegates with the option off, and a second constructor takes a yieldVerticalMoves flag. I considered making it an overridable method like canScrollStart, but the constructor flag matches how the container is already handed in and needs nothing from subclasses.

With the flag set, onScroll first checks whether the move is an ACTION_MOVE where the absolute value of distanceY exceeds that of distanceX. If so, it sets interceptDisabled and clears pendingIntercept, so later moves keep going to the parent through the existing interceptDisabled branch. It then allows the parent to intercept. For the example above, the parent is released rather than blocked. Equal magnitudes, such as distanceX 5 and distanceY -5, are not "more vertical", so they fall through to the existing horizontal edge rules unchanged. With the flag off the new branch never runs, so every current caller behaves exactly as before. The rule applies to any move that has not yet released the parent. That includes a later move after an edge block, which matches the intent that vertical motion belongs to the parent.

A test should cover four cases: with the flag on, a vertical-dominant move releases a container that can scroll neither way; a horizontal-dominant move at a blocked edge still blocks; a tie follows the horizontal rule; and with the flag off, the 2/15 example still blocks.

@@ -17,13 +17,23 @@
 
   private boolean pendingIntercept;
   private boolean interceptDisabled;
+  private final boolean yieldVerticalMoves;
 
   public abstract boolean canScrollStart(ViewGroup container);
 
   public abstract boolean canScrollEnd(ViewGroup container);
 
   public ScrollGestureListener(final ViewGroup container) {
+    this(container, false);
+  }
+
+  /**
+   * When yieldVerticalMoves is true, a move that travels further vertically than horizontally
+   * lets the parent intercept from then on, whatever the container's horizontal edges say.
+   */
+  public ScrollGestureListener(final ViewGroup container, final boolean yieldVerticalMoves) {
     this.container = container;
+    this.yieldVerticalMoves = yieldVerticalMoves;
   }
 
   @Override
@@ -40,6 +50,12 @@
   @Override
   public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
     if (interceptDisabled) {
+      container.getParent().requestDisallowInterceptTouchEvent(false);
+    } else if (yieldVerticalMoves && e2.getAction() == MotionEvent.ACTION_MOVE
+        && Math.abs(distanceY) > Math.abs(distanceX)) {
+      // A mostly vertical move belongs to the parent for the rest of the gesture.
+      interceptDisabled = true;
+      pendingIntercept = false;
       container.getParent().requestDisallowInterceptTouchEvent(false);
     } else if (e2.getAction() == MotionEvent.ACTION_MOVE) {
       boolean outOfScrollBoundsEnd;
